PackageInstallTask serves three jobs through four untyped Object fields and a bare int mode. Nothing says which mode means which job or what each field holds in it. Using the wrong entry point fails late and confusingly. Running an install job falls into the model check and dies on a ClassCastException. Handing a stream to a check or decide job does the same inside the install code. I want the three jobs named and each field's meaning per job written down. Each entry point should refuse a job it does not serve, with a message that names the job, before anything is cast.

Today the class keeps a plain int mode and four Object fields: digest, written, session and feed. The 5-argument constructor stores kind as given. The SettingsActivity constructor hard-codes 1. run switches on the mode: case 0 sends the decide command, and default casts digest to JSONObject, written to SettingsActivity, session and feed to String, and runs the model check. handle never looks at the mode. It casts body to InputStream, session to PackageInstaller.Session, feed to UpdateInfo, written to LongBox and digest to MessageDigest, then copies the stream.

So the meaning of every field depends on a number that nothing names. The only place the per-job layout can be read off is the casts themselves. The header comment admits as much: the fields "mean something different in each, as the casts show".

The practical cost shows when an object reaches the wrong entry point. The install job is built with kind 2 and goes to handle, as CompanionUtils.downloadRelease does with sink.handle(body). If such an object were ever passed to run, it would take the default branch, because run only knows case 0. The first cast there is (JSONObject) digest on a MessageDigest. The caller gets a ClassCastException from deep inside the settings check, which says nothing about the real mistake.

The reverse case is just as opaque. A check task from SettingsActivity handed to handle gets past the InputStream cast on a real stream. It then fails on (PackageInstaller.Session) this.session, because session holds a String key name.

I want to fix this without touching any caller. SettingsActivity calls the 4-argument constructor and CompanionUtils calls the 5-argument one with kind 2, and both must keep compiling and behaving as they do. The fields are public and other code may read them, so their names and Object types stay.

What I can add is compile-time constants for the three modes: MODE_DECIDE = 0, MODE_CHECK = 1 and MODE_INSTALL = 2. They are public static final ints, so they work as switch labels and cost callers nothing. Beside each field goes a short comment that says what it holds in each job, so the casts stop being the only documentation.

The SettingsActivity constructor sets MODE_CHECK instead of the literal 1. The 5-argument constructor gets a doc comment that gives the argument order for decide and for install.

Next, the entry points should refuse jobs they do not serve. In run I keep case 0, now labelled MODE_DECIDE, and the default branch for the check. Between them I add a MODE_INSTALL case that throws an IllegalStateException saying run does not serve the install job and that it belongs in handle.

I deliberately leave the default branch as the catch-all rather than turning it into case MODE_CHECK with a throwing default. Today any kind other than 0, including values I cannot rule out elsewhere in the program, runs the check. Changing that would break callers that rightly get a check today. The default gets a comment saying it covers MODE_CHECK and any mode without its own case. The constructor doc says the same: a kind other than decide or install is run as a check.

In handle, the first statement inside the try checks mode != MODE_INSTALL. If that holds, it throws an IllegalStateException naming the job, before the InputStream cast or any field cast. Both throws sit inside the existing try, so the catch hands them to sneakyThrow. That rethrows them unchanged, since the cast to T is erased. The caller sees the IllegalStateException itself, not a wrapper.

For the messages I add a small private static jobName(int) that maps MODE_DECIDE to "decide", MODE_INSTALL to "install" and anything else to "check". That mirrors exactly how run dispatches, so a message can never name a job other than the one run would actually perform.

I considered also validating the field types in the 5-argument constructor with instanceof checks per kind. That constructor is shared by decide and install callers I only partly know. Throwing from it could change what existing construction sites get today, for little gain. The mode guard already turns the common misuse into a clear error.

Two examples. First, a task built as new PackageInstallTask(session, update, length, assetHash, 2) and passed to run. Today mode 2 takes the default branch and the first cast, (JSONObject) digest on a MessageDigest, throws ClassCastException. With the new lines, mode 2 matches case MODE_INSTALL and throws IllegalStateException with the message "run does not serve the install job; pass it to handle".

Second, a task from the SettingsActivity constructor, mode MODE_CHECK, passed to handle with an InputStream. Today it fails on the session cast with ClassCastException. Now mode is not MODE_INSTALL, jobName(1) returns "check", and the IllegalStateException reads "handle does not serve the check job".

The normal paths are unchanged. Mode 0 in run still builds the same decide command and AnswerCallback. Mode 1 still runs the check and posts the DispatchRunnable. Mode 2 in handle passes the guard and runs the same copy loop, with the same ReleaseException text for an over-long stream. The reads of CoreClient.executor and SettingsActivity.PRESETS stay where they are.

Some comments become false and need mending. The header currently says only run's mode 0 and mode 1 exist and that handle copies the APK regardless. It will describe the named modes, the default-to-check rule and the two refusals. The SettingsActivity constructor's comment, "Any mode other than 0 takes run's default branch", is no longer true once mode 2 has its own case. It will say instead that run treats MODE_CHECK as its default and that handle refuses this job. I also add short doc comments on run and handle saying which jobs each serves.

Tests should pin down several things. run on a kind-2 task throws IllegalStateException with the install message. handle on a kind-0 task and on a SettingsActivity task throws IllegalStateException naming decide and check respectively, before the stream is read. An unusual kind such as 3 still reaches the check branch through run. And handle on a kind-2 task still writes the stream into the session and updates the LongBox and digest as before.

@@ -1,10 +1,14 @@
 /*
  * Serves three jobs, and its four Object fields mean something different in each, as the casts
- * show. In mode 0, run sends the core a decide command with a need id and a decision, and hands
- * the answer to AnswerCallback. The SettingsActivity constructor sets mode 1, whose run checks a
- * model with the stored key and posts the result to the activity's main thread. handle copies an
- * update's APK from a stream into an install session, counting the bytes and feeding each chunk to
- * a digest. Checked exceptions leave both methods unwrapped through sneakyThrow.
+ * show; the field comments below list what each job stores where. In MODE_DECIDE (0), run sends the
+ * core a decide command with a need id and a decision, and hands the answer to AnswerCallback. The
+ * SettingsActivity constructor sets MODE_CHECK (1), whose run checks a model with the stored key and
+ * posts the result to the activity's main thread; run treats any mode it does not otherwise know as
+ * this check. In MODE_INSTALL (2), handle copies an update's APK from a stream into an install
+ * session, counting the bytes and feeding each chunk to a digest. Each entry point serves only its
+ * own jobs: run refuses the install job and handle refuses every job but install, each with an
+ * IllegalStateException that names the job, before any field is cast. Checked exceptions leave both
+ * methods unwrapped through sneakyThrow.
  */
 package unnamed;
 
@@ -23,12 +27,29 @@
 
 public final class PackageInstallTask implements Task, Callback {
 
+    /** Sends the core a decide command for a need; entered through run. */
+    public static final int MODE_DECIDE = 0;
+    /** Checks a model with a stored key for SettingsActivity; entered through run. */
+    public static final int MODE_CHECK = 1;
+    /** Streams an update's APK into an install session; entered through handle. */
+    public static final int MODE_INSTALL = 2;
+
     public final int mode;
+    /** Decide: the approval. Check: the request. Install: the MessageDigest fed each chunk. */
     public final Object digest;
+    /** Decide: the PillOverlayManager. Check: the SettingsActivity. Install: the LongBox count. */
     public final Object written;
+    /** Decide: the need id. Check: the key name. Install: the PackageInstaller.Session. */
     public final Object session;
+    /** Decide: the decision. Check: the check key. Install: the UpdateInfo feed entry. */
     public final Object feed;
 
+    /**
+     * Builds a decide or install job. For MODE_DECIDE pass the need id, the decision, the
+     * PillOverlayManager and the approval; for MODE_INSTALL pass the session, the UpdateInfo, the
+     * LongBox that counts written bytes and the MessageDigest. kind is stored as given, so a value
+     * other than these two is run as a check.
+     */
     public PackageInstallTask(final Object session, final Object feed,
         final Object written, final Object digest, int kind) {
 
@@ -41,19 +62,23 @@
 
     public PackageInstallTask(final JSONObject request, final SettingsActivity activity,
         final String keyName, final String checkKey) {
-        // Any mode other than 0 takes run's default branch.
-        this.mode = 1;
+        // run treats MODE_CHECK as its default branch; handle refuses this job.
+        this.mode = MODE_CHECK;
         this.digest = request;
         this.written = activity;
         this.session = keyName;
         this.feed = checkKey;
     }
 
+    /**
+     * Performs the decide job or the check job. The install job is refused here, since its work
+     * runs through handle.
+     */
     @Override
     public Object run() {
         try {
             switch (mode) {
-                case 0:
+                case MODE_DECIDE:
                     String needId = (String) session;
                     String decision = (String) feed;
                     PillOverlayManager overlayManager = (PillOverlayManager) written;
@@ -68,7 +93,14 @@
                     ), new AnswerCallback(overlayManager, approval));
                     return ModelCatalog.UNIT;
 
+                case MODE_INSTALL:
+                    // The install job's fields hold a session, a feed entry, a counter and a
+                    // digest, which the check below would fail to cast; its work is in handle.
+                    throw new IllegalStateException(
+                        "run does not serve the " + jobName(mode) + " job; pass it to handle");
+
                 default:
+                    // MODE_CHECK, and any mode without a case of its own.
                     var request = (JSONObject) digest;
                     var activity = (SettingsActivity) written;
                     var keyName = (String) session;
@@ -112,9 +144,19 @@
         }
     }
 
+    /**
+     * Streams body into the install session. Only the install job is served; any other job is
+     * refused before the stream or a field is touched.
+     */
     @Override
     public Object handle(Object body) {
         try {
+            if (mode != MODE_INSTALL) {
+                // Only the install job holds a session, a feed, a counter and a digest; any other
+                // job's fields would fail the casts below with a bare ClassCastException.
+                throw new IllegalStateException(
+                    "handle does not serve the " + jobName(mode) + " job");
+            }
             InputStream input = (InputStream) body;
             input.getClass();
             var session = (PackageInstaller.Session) this.session;
@@ -153,6 +195,18 @@
         }
     }
 
+    /** Names a mode's job for error messages, matching how run dispatches it. */
+    private static String jobName(int mode) {
+        switch (mode) {
+            case MODE_DECIDE:
+                return "decide";
+            case MODE_INSTALL:
+                return "install";
+            default:
+                return "check";
+        }
+    }
+
     /** Passes checked exceptions through the interfaces' methods unchanged. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
